When one of the SQLCipher databases cannot be opened, DbManager catches the exception and discards it. The handle stays null, and the only trace is a debug line that prints "null". Callers then either skip their work silently or fail later with a NullPointerException that says nothing about the real cause. Closing has a related gap: if closing the first database throws, the second one is never closed. The failure cause should be kept and reported clearly, callers should be able to get a descriptive error instead of a null handle, and closing should always attempt both databases.

Today `establishDb` opens each requested database inside a `try` whose `catch (Exception ex)` block is empty. If `getReadableDatabase` or `getWritableDatabase` throws, the exception object is dropped at that point. The debug lines that follow print only the handle, so a failed open of "gangroad2" leaves nothing in the log but ">> establishDb() this.dbSecond : null". The class comment on the public fields even says so: a failed open is swallowed.

This matters because the callers treat the null handle differently. `UserDao` checks `originalDb != null` and quietly falls through when it is null. `OrderDao` calls `dbManager.secondDb.query(...)` and `dbManager.secondDb.beginTransaction()` directly. A failed open there turns into a NullPointerException at the query. Its stack trace points at the DAO, not at the SQLCipher failure that caused it. In both cases the real reason is gone before anyone can look at it.

I want to keep the constructor's contract as it is. Callers rely on `new DbManager(...)` not throwing, and on `originalDb` and `secondDb` being plain public fields that may be null. Turning the swallowed exception into a thrown one would change every call site, including `UserDao`'s null check, which works today. So the outcome I am after is additive. The failure is recorded and logged with its cause, and there is a way to ask for either the handle or a meaningful exception.

To record the failure I keep two private fields, `originalDbError` and `secondDbError`, next to the handles. Each `catch` stores the exception in its field. It also logs, through the same `AppLog.debug(logTag, ...)` call the file already uses, a line built by a small `describeFailure(dbName, ex)` helper. That text names the database ("gangroad" or "gangroad2"), the mode taken from `writable`, and the exception's class name and message. Take a read-only Second open whose helper throws an exception of class C with message m. Today the log gets only ">> establishDb() this.dbSecond : null". With the change it first gets ">> establishDb() failed to open database "gangroad2" as read-only: C: m", and then the existing null line. The message deliberately includes nothing derived from the address string passed to `Digest.hash`, only the database name and the mode.

Callers need a way to reach the cause, so I add `getOpenError(DbType)`. Original and Second return their own field. All follows the constructor's own `default` branch and returns the first failure, Original before Second. A database that opened, or that was never requested, gives null. That matches how the handles already behave, so a caller like `UserDao` can keep its null check and additionally ask why.

For callers that would rather fail loudly, I add `requireDb(DbType)`. It returns the open handle or throws `IllegalStateException` with a message that says which of three things went wrong. The database may not have been requested when this manager was built; I detect that by its helper being null, because the constructor only creates helpers for the requested type. The open may have failed; then the exception carries the stored error as its cause and the same `describeFailure` text. Or the handle may simply not be open, because `closeDb` already ran or the helper returned nothing. All is rejected with `IllegalArgumentException`, since one handle cannot stand for two databases. Here is an example. With `new DbManager(context, true, DbType.Second)`, `requireDb(DbType.Original)` throws "database "gangroad" was not requested when this DbManager was created". Today the equivalent `originalDb` access just yields null.

I considered the alternative the code seems to invite: keep the empty catch and only add a log line. That fixes the log but not the callers, who still have nothing to inspect or throw. I also considered storing a boolean "failed" flag. That loses the exception class and message, which is exactly what someone debugging an SQLCipher open needs. Keeping the exception itself costs nothing and supports both uses.

`closeDb` has its own error-handling gap. It closes `originalDb`, then nulls it, then moves to `secondDb`. If `originalDb.close()` throws a runtime exception, the method exits at once. `secondDb` stays open, and `originalDb` is not set to null, so a later `closeDb` tries the same failing close again. The comment claims a second call does nothing, which only holds when nothing throws.

I rewrite `closeDb` so that each close runs in its own `try`, and the field is set to null in a `finally`. The first `RuntimeException` is kept, and a later one is only logged. After both databases have been handled, the kept exception is rethrown. A failure still reaches the caller, as it does today, but the second database is closed regardless and both fields end up null. I catch `RuntimeException` rather than `Exception`. `close()` declares no checked exceptions, and catching only unchecked ones lets me rethrow without wrapping or changing the declared signature. I update the comment to describe this: both handles are always nulled, so a repeated call is harmless even after a failure.

The caller-visible differences are small and deliberate. The constructor behaves as before, and `originalDb`/`secondDb` hold the same values as before in every case. The new methods are optional. The one behavioural change is in `closeDb` when a close throws: the second database is now also closed and both fields are null afterwards, whereas before `secondDb` was left open and `originalDb` still referenced the failed handle. Nothing in `OrderDao`, `UserDao` or the test code depends on that partial state. The test code only calls `closeDb` on managers whose handles close normally, and those calls behave exactly as before.

There are a few edge cases. A helper that returns null without throwing leaves no error recorded. In that case `getOpenError` returns null and `requireDb` reports "is not open", which is accurate. After `closeDb`, `requireDb` on a database whose open failed still reports the original failure, because the error field is not cleared. I think that is the more useful answer. A manager built with All where only Original fails reports that failure from `getOpenError(DbType.All)` and null from `getOpenError(DbType.Second)`.

A test should pin these down. Requesting Second only must make `requireDb(Original)` throw the "not requested" message and `requireDb(All)` throw `IllegalArgumentException`. A successful open must give a null `getOpenError` and return the same object as the public field. After `closeDb`, `requireDb` must throw rather than hand back a closed handle. Forcing a failed open, for instance by opening an existing file under the wrong type, should give an `IllegalStateException` whose cause is the stored exception.

@@ -35,10 +35,17 @@
 
     /**
      * Either field may stay null: each is only set when the constructor created its helper, and a
-     * failed open is swallowed.
+     * failed open does not throw. The cause of a failed open is kept and can be read with
+     * getOpenError, or requireDb can be used to get the handle or a descriptive exception.
      */
     public SQLiteDatabase originalDb;
     public SQLiteDatabase secondDb;
+
+    /** Why the original DB could not be opened (null if it opened or was not requested). */
+    private Exception originalDbError;
+
+    /** Why the second DB could not be opened (null if it opened or was not requested). */
+    private Exception secondDbError;
 
     /** 書き込み可として取得 */
     private boolean writable = false;
@@ -112,6 +119,8 @@
                 }
 
             } catch (Exception ex) {
+                this.originalDbError = ex;
+                AppLog.debug(logTag, ">> establishDb() " + describeFailure("gangroad", ex));
             }
 
             AppLog.debug(logTag, ">> establishDb() this.dbOriginal : " + this.originalDb);
@@ -132,6 +141,8 @@
                 }
 
             } catch (Exception ex) {
+                this.secondDbError = ex;
+                AppLog.debug(logTag, ">> establishDb() " + describeFailure("gangroad2", ex));
             }
 
             AppLog.debug(logTag, ">> establishDb() this.dbSecond : " + this.secondDb);
@@ -139,25 +150,116 @@
     }
 
     /**
+     * Builds the message for a failed open, naming the database and the mode.
+     */
+    private String describeFailure(String dbName, Exception ex) {
+        return "failed to open database \"" + dbName + "\" as "
+                + (this.writable ? "writable" : "read-only") + ": "
+                + ex.getClass().getName() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Returns why the given database could not be opened.
+     *
+     * @param dbType DB種別 (All returns the first failure, Original before Second)
+     * @return the exception raised while opening, or null if it opened or was not requested
+     */
+    public Exception getOpenError(DbType dbType) {
+        switch (dbType) {
+        case Original:
+            return this.originalDbError;
+        case Second:
+            return this.secondDbError;
+        default:
+            return this.originalDbError != null ? this.originalDbError : this.secondDbError;
+        }
+    }
+
+    /**
+     * Returns the open handle of the given database, or throws with the reason it is unavailable.
+     *
+     * @param dbType Original or Second
+     * @return the open database
+     * @throws IllegalArgumentException if dbType is All
+     * @throws IllegalStateException if the database was not requested, failed to open or is not open
+     */
+    public SQLiteDatabase requireDb(DbType dbType) {
+        DbHelper helper;
+        SQLiteDatabase db;
+        Exception error;
+        String dbName;
+
+        switch (dbType) {
+        case Original:
+            helper = this.originalHelper;
+            db = this.originalDb;
+            error = this.originalDbError;
+            dbName = "gangroad";
+            break;
+        case Second:
+            helper = this.secondHelper;
+            db = this.secondDb;
+            error = this.secondDbError;
+            dbName = "gangroad2";
+            break;
+        default:
+            throw new IllegalArgumentException("requireDb needs Original or Second, not " + dbType);
+        }
+
+        if (helper == null) {
+            throw new IllegalStateException("database \"" + dbName
+                    + "\" was not requested when this DbManager was created");
+        }
+        if (error != null) {
+            throw new IllegalStateException(describeFailure(dbName, error), error);
+        }
+        if (db == null || !db.isOpen()) {
+            throw new IllegalStateException("database \"" + dbName + "\" is not open");
+        }
+        return db;
+    }
+
+    /**
      * DBを閉じる.
      */
     public void closeDb() {
-        // Each handle is closed only if still open and then set to null, so a second call to
-        // closeDb does nothing.
+        // Each handle is closed only if still open and is always set to null, even if closing it
+        // fails, so a second call to closeDb does nothing. A failure while closing the first
+        // database does not stop the second from being closed; the first failure is rethrown once
+        // both have been handled.
+        RuntimeException closeError = null;
+
         if (this.originalDb != null) {
-            if (this.originalDb.isOpen()) {
-                this.originalDb.close();
-            }
-            this.originalDb = null;
+            try {
+                if (this.originalDb.isOpen()) {
+                    this.originalDb.close();
+                }
+            } catch (RuntimeException ex) {
+                AppLog.debug(logTag, ">> closeDb() failed to close database \"gangroad\": " + ex);
+                closeError = ex;
+            } finally {
+                this.originalDb = null;
+            }
         }
 
         if (this.secondDb != null) {
-            if (this.secondDb.isOpen()) {
-                this.secondDb.close();
-            }
-            this.secondDb = null;
-        }
-
+            try {
+                if (this.secondDb.isOpen()) {
+                    this.secondDb.close();
+                }
+            } catch (RuntimeException ex) {
+                AppLog.debug(logTag, ">> closeDb() failed to close database \"gangroad2\": " + ex);
+                if (closeError == null) {
+                    closeError = ex;
+                }
+            } finally {
+                this.secondDb = null;
+            }
+        }
+
+        if (closeError != null) {
+            throw closeError;
+        }
     }
 
 }
